The multi-string requisite field trusts the shape of the selection it receives too much. An initial value that is a single string, or anything else that is not a list, crashes the form while the row is being built, and a sheet result of that kind crashes on return. A sheet that hands back the very list it was given wipes the user's choice. A single string should count as a selection of one and an empty string as none. Other unusable values should leave the selection as it was, and only a reported result should change it.

The field keeps its selection in one list, currentValue, and values reach it from two directions: initialValue at construction and the "value" entry when the sheet reports back. Both places cast the raw object straight to a List. The existing comments admit the assumption by saying the value must be a List or null, but nothing enforces it, since both arrive typed loosely enough to need the cast. The fields factory passes its own initialValue straight into the constructor, so whatever the form holds for this field ends up at that cast.

Take an initial value of "A1" rather than ["A1"]. Today the cast in the value view throws a ClassCastException, and because this happens while the view is being built, the row never comes into existence. With the new lines the lone string becomes a one-element list, the loop runs once, and the callback gets a list of size 1. An Integer such as 5 fails today in the same way; afterwards it is treated like null, so the loop is skipped and nothing is selected.

The second problem is quieter. handleSelectorClick gives the dialog currentValue itself, and handleValueReturned clears currentValue before looping over the returned list. If the dialog returns the object it was given, those are the same list. With ["a", "b"] selected and returned, clear() empties both names at once, the loop finds nothing to add, and the user's two choices become none without any exception. Whether StringsSelectorDialog builds its own result list still has to be checked, but this class should not depend on that detail.

Sharing the list has another consequence. If the dialog ticks items on and off directly in the list it receives, the field's selection changes before anything has been reported, and dismissing the sheet leaves those changes in place. Handing over a copy closes that gap, so the selection moves only through handleValueReturned. The one arrangement this would upset is a dialog that edits the shared list and then reports a null "value"; that seems unlikely, because reporting the selection is the purpose of that entry, but it is worth a look before merging.

For the raw values I want a single small conversion, toItemList, used in both places, instead of an instanceof check repeated at each cast. It returns a new list for a List or a String and null for everything else. Null fits because handleValueReturned already reads it as "keep the previous selection", and the initial loop only needs its guard moved from initialValue to the converted list. Because the result is always a fresh list, the clear-then-refill order in handleValueReturned is safe even if some other holder of currentValue, such as the callback's receiver, manages to feed that object back.

I considered having the conversion filter for strings as well, but both loops already skip other element types, and the initial one also notifies the callback for each element. Leaving that filtering where it is keeps ["a", "b"] firing the callback twice, with sizes 1 and then 2, and keeps ["a", 3, "b"] coming back from the sheet as ["a", "b"]. The callback also goes on receiving the same currentValue object, so a receiver holding that reference notices no difference.

The empty string needs a decision. A lone "" most likely stands for a field with nothing filled in, and counting it as a choice would show one selected item that has no text. I treat it as an empty list, so as an initial value it selects nothing and as a sheet result it clears the selection. An empty string inside a list is left alone, since such elements are accepted today and nothing here shows that they are wrong.

Tests should build the field with "A1", "", 5 and null and check that the callback fires once for the first and never for the others. For the sheet side, they should return the exact list the dialog received and expect the selection intact, alter that list without reporting and expect no change, and report an Integer and expect the earlier selection to remain. The comments that describe the list as shared with the dialog become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a form row where the user picks several strings in a bottom sheet and sees only how many
  * are chosen. The chosen strings live in one list. That list is filled from the initial value
- * during construction, handed to the sheet when it opens, refilled from each sheet result and
+ * during construction, copied for the sheet when it opens, refilled from each sheet result and
  * passed to the change callback after each update. Picking closes the sheet and triggers the
  * inherited next-field callback. isValid requires at least one string when the field is required.
  */
@@ -42,8 +42,8 @@
     private ImageView icon;
     private IField field;
     /**
-     * Selected strings. The same list object goes to the dialog and to the callback, and it is
-     * cleared and refilled in place rather than replaced.
+     * Selected strings. The same list object goes to the callback every time, and it is cleared
+     * and refilled in place rather than replaced. The dialog only gets a copy.
      */
     private final List<String> currentValue = new ArrayList<>();
     private IField.OnValueChangedCallback callback;
@@ -135,17 +135,37 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).clearFocus();
         }
-        // The dialog receives the current selection list itself and reports back through
-        // handleValueReturned.
-        StringsSelectorDialog dialog = new StringsSelectorDialog(getContext(), this::handleValueReturned, currentValue);
+        // The dialog receives a copy of the current selection, so whatever it does to that list
+        // counts only once it reports back through handleValueReturned.
+        List<String> selection = new ArrayList<>(currentValue);
+        StringsSelectorDialog dialog = new StringsSelectorDialog(getContext(), this::handleValueReturned, selection);
         bottomSheetDialog = BottomDialogUtils.createBottomDialog(getContext(), dialog);
         bottomSheetDialog.show();
     }
 
+    /**
+     * Reads a raw value as a new list of items. A lone String counts as one item, or as none when
+     * it is empty. Returns null for null and for any other type.
+     */
+    private static List<Object> toItemList(Object rawValue) {
+        List<Object> items = new ArrayList<>();
+        if (rawValue instanceof List) {
+            items.addAll((List<?>) rawValue);
+        } else if (rawValue instanceof String) {
+            if (!((String) rawValue).isEmpty()) {
+                items.add(rawValue);
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
     private void handleValueReturned(OnValueSelectedFromOtherViewCallback.IValueFromOtherView values) {
-        // The "value" entry must be a List or null. Null keeps the previous selection; otherwise
-        // the list is replaced by its String elements only, e.g. ["a", 3, "b"] leaves ["a", "b"].
-        List<?> newValues = (List<?>) values.getValues().get("value");
+        // A null or unusable "value" entry keeps the previous selection; otherwise the list is
+        // replaced by its String elements only, e.g. ["a", 3, "b"] leaves ["a", "b"]. newValues is
+        // always a separate list, so clearing currentValue cannot empty it.
+        List<?> newValues = toItemList(values.getValues().get("value"));
         if (newValues != null) {
             currentValue.clear();
             for (Object val : newValues) {
@@ -199,11 +219,11 @@
         valueTv.setLayoutParams(infoParam);
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
-        // initialValue must be null or a List. Casting null is allowed, so the null check after
-        // the cast still guards the loop.
-        List<Object> list = (List<Object>) initialValue;
-
-        if (initialValue != null) {
+        // The list is null when initialValue is null or unusable, and the field then starts with
+        // nothing selected.
+        List<Object> list = toItemList(initialValue);
+
+        if (list != null) {
             // Each String element is appended, and the label and callback are updated per element.
             // So ["a", "b"] fires the callback twice, with sizes 1 and then 2; other element types
             // are skipped.
